The shared downloader cannot be given anything to download. Its file name, progress target and message listener are private, nothing in the class ever assigns them, and every entry point except initialize is package-private. So any download it starts runs with a null file name and null progress target, and a missing-storage error is never shown because the listener is always null. Screens need a public way to download a video or a subtitle track, to say where progress and errors should go, and to cancel a running download without an error being reported.

Today the class holds downloadFileName, progressTarget and messageListener as private fields, and nothing in it ever writes them. startDownload hands all three to the new DownloadTask and passes downloadFileName to execute, so every task is built with a null name, a null progress target and a null listener. The missing-storage branch checks messageListener before calling showError, and reportFailure does the same. Both checks are always false, so neither message can reach the user.

The only ways in are startDownload, buildDownloadUrl and reportFailure, and all three are package-private. DownloadCallback lives in the same package and uses them, but a screen in another package, such as the activity that calls initialize, cannot start anything. It can build file names through the public buildVideoFileName and buildTrackFileName, but it has nothing to pass them to. The class has the pieces of a download service and no public surface that puts them together.

I want two public entry points, one for a video and one for a track. Each takes the target that shows progress and the listener that receives errors. Each works out the file name with the existing builder, records name, target and listener in the fields, and calls startDownload with the URL from buildDownloadUrl. The shared work goes into one private helper, so the two entry points differ only in how they build the name. A third public method cancels the current download without reporting anything.

I prefer this to plain setters for the three fields. With setters, a caller could set a new listener while an old download is still running, and a later reportFailure from the old download's callback would then reach the new screen. It would also leave callers free to call startDownload with a name that does not match the URL. With one call, the name, target and listener always belong to the same request. startDownload already begins with cancelTask, so the previous task is cancelled and the previous callback deactivated before the new task is built. The old task keeps the listener it got in its constructor, so it does not pick up the new one.

I also do not want to route the public calls through DownloadCallback. I only know that it is a WeakOwner over FileDownloader and ListingInfo and that it calls back into these package methods. How it is built and what listing it expects is probably decided elsewhere, so the new entry points go straight to startDownload. That path already handles the missing-storage case and the cancellation of the previous task.

Here is a track example. A call with trackId 42, language fa and extension srt gives the name track_42_fa.srt through buildTrackFileName. buildDownloadUrl then formats content_download_url with the middleware server address first and that name second. With storage mounted at /mnt/sdcard, the task runs with that URL, track_42_fa.srt, /mnt/sdcard/iptv_downloads, "0" and false. Today there is no such call, and anything that reaches startDownload executes with a null file name.

The storage case shows the listener fix. With no mounted storage, getDownloadDirectory returns null. Under the new lines the listener passed with the request gets the please_connect_external_storage text. Today that branch is silently skipped because messageListener is null.

For a video, buildVideoFileName takes the last segment of the thumbnail after the final slash. A thumbnail ending in /posters/abc.jpg probably gives abc.jpg. If the thumbnail yields a null or empty segment, I do not want to start a task whose file name is nothing. It is also wrong to cancel a download already running in that case, because startDownload would cancel it before noticing. So the helper checks the name first, returns false and leaves the running download and the recorded fields alone. Otherwise it returns true once startDownload has been called. True does not mean the file arrived, because a missing storage still creates a task that never runs and reports through the listener. The doc comment says false only covers the empty-name case. I am not adding null checks on the video or the language: a null language already gives a name containing null, and that is how buildTrackFileName behaves today.

Cancelling goes through the existing cancelTask, which deactivates the callback and cancels the task with interruption. The public method then clears messageListener and progressTarget. A screen that cancels because it is leaving should not be held by the shared instance, and it should not receive a late error from reportFailure. I leave downloadFileName as it is. It is harmless, and the next request replaces it. finalize still calls cancelTask, so a replaced instance still stops its task when collected.

Nothing existing changes meaning. startDownload, buildDownloadUrl and reportFailure keep their signatures and behaviour, so DownloadCallback compiles and runs as before. The activity's call to initialize with a context and a language string is untouched. The storage path, the URL format and the arguments passed to execute stay the same, so saved files and the server request keep their form. folderName stays unused; moving downloads under it would change where existing files live, and that belongs to a separate decision. The new methods should run on the main thread like the rest of this class, because DownloadTask is probably an AsyncTask given execute and cancel(true).

Some comments become incomplete. The header says DownloadCallback drives the downloader through three package methods and mentions no public way to start or cancel a download. It now also has to describe the public entry points and the cancel call. The note in startDownload should say that the task takes the target and listener of the latest request, and the reportFailure note should say which listener receives the message.

A test should cover several cases. A track request with storage mounted executes with the expected name and URL. A request without storage calls showError on the given listener with the storage message. A second request cancels the first task and deactivates the callback. A video whose thumbnail gives an empty segment returns false, starts nothing and leaves an existing task running. After cancelDownload, a reportFailure reaches no listener.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared downloader, set by initialize, that DownloadCallback drives through
- * buildDownloadUrl, startDownload and reportFailure. Every start and every failure first cancels
- * the previous task and deactivates the callback. Downloads go under iptv_downloads on the first
- * mounted storage, and the listener gets an error when no storage is mounted.
+ * Keeps one shared downloader, set by initialize. Screens start downloads through downloadVideo
+ * and downloadTrack, which record the file name, progress target and message listener of the
+ * request before starting, and stop them with cancelDownload. DownloadCallback drives the
+ * downloader through buildDownloadUrl, startDownload and reportFailure. Every start and every
+ * failure first cancels the previous task and deactivates the callback. Downloads go under
+ * iptv_downloads on the first mounted storage, and the listener gets an error when no storage is
+ * mounted.
  */
 package tv.telvaza.iptv.android.util;
 
@@ -46,6 +49,34 @@
         return FileUtils.getLastSegment(video.getThumbnail(), "/");
     }
 
+    /**
+     * Downloads the file named by buildVideoFileName, reporting progress to progressTarget and
+     * errors to listener. Returns false, leaving any running download alone, only when no file
+     * name can be derived from the video.
+     */
+    public boolean downloadVideo(VideoItem video, Object progressTarget, MessageListener listener) {
+        return requestDownload(buildVideoFileName(video), progressTarget, listener);
+    }
+
+    /**
+     * Downloads the track file named by buildTrackFileName, reporting progress to progressTarget
+     * and errors to listener. Returns false, leaving any running download alone, only when no
+     * file name can be derived.
+     */
+    public boolean downloadTrack(long trackId, String trackLanguage, String fileExt, Object progressTarget, MessageListener listener) {
+        return requestDownload(buildTrackFileName(trackId, trackLanguage, fileExt), progressTarget, listener);
+    }
+
+    /**
+     * Stops the current download, if any, without reporting an error, and forgets the progress
+     * target and listener of the last request.
+     */
+    public void cancelDownload() {
+        cancelTask();
+        messageListener = null;
+        progressTarget = null;
+    }
+
     public String getDownloadDirectory() {
         ArrayList<String> paths;
         // A null or empty storage list gives null, and a first path of /mnt/sdcard gives
@@ -63,7 +94,7 @@
 
     void startDownload(String downloadUrl) {
         // Deactivates any current callback and cancels the running task before a new task replaces
-        // downloadTask.
+        // downloadTask. The new task gets the progress target and listener of the latest request.
         cancelTask();
         downloadTask = new DownloadTask(context, progressTarget, messageListener);
         String downloadsDir = getDownloadDirectory();
@@ -82,6 +113,17 @@
         return String.format(context.getString(StringRes.content_download_url), AppConfig.getInstance().getMiddlewareSettings().getServerAddress(), fileName);
     }
 
+    private boolean requestDownload(String fileName, Object target, MessageListener listener) {
+        // An empty name would start a task with nothing to save, so the running download is kept.
+        if (fileName == null || fileName.length() == 0)
+            return false;
+        downloadFileName = fileName;
+        progressTarget = target;
+        messageListener = listener;
+        startDownload(buildDownloadUrl(fileName));
+        return true;
+    }
+
     private void cancelTask() {
         if (callback != null)
             callback.deactivate();
@@ -90,7 +132,8 @@
     }
 
     /**
-     * message may be null, as when DownloadCallback.onUpdate reports a failure.
+     * message may be null, as when DownloadCallback.onUpdate reports a failure. It goes to the
+     * listener of the latest download request, and to nobody after cancelDownload.
      */
     final void reportFailure(String message) {
         cancelTask();
